When a time element is converted, some source attributes disappear without a trace in the audit: an unrecognised displaywhat, and an imgwidth or imgheight holding a measure such as "20". The audit should report these as ignored, so that whoever reviews a converted page knows what to set by hand. Absent or blank attributes should stay silent.

The audit is how this conversion admits that something is left behind, and it has two blind spots here. A displaywhat that the formats lookup does not know gives null, so no time-format is set and nothing is said. The imgwidth and imgheight attributes go through Boolean.valueOf, which is true only for the text "true". That is a strange thing to find in a size, so in practice the two Imgwidth and Imgheight messages probably never appear, although the code for them is there.

I want both gaps closed with the attribute_ignored message these lines already use, with "Displaywhat" as its argument in the new case. A new message key would probably need a text defined elsewhere, and the existing one says what happens. Guessing a time-format for an unknown displaywhat is the other option, but a wrong format is worse than a reported gap. For the sizes I test for a non-blank value instead of parsing a number, because "20px" or "10%" is lost just as "20" is. One small private check serves all three attributes.

With imgwidth="20" the present test is false and no message is added; under the new test the audit gets attribute_ignored with "Imgwidth". If displaywhat is "ControlTimeInput.HD" and the lookup has no entry for it, today the time element simply has no time-format; afterwards it still has none, but "Displaywhat" is reported against its id. A size of "true" is still reported, and a size of "false" now is too, since it is equally dropped. Missing, empty or whitespace-only values add nothing.

The amimg, pmimg and disimg checks keep their "true" test. Whether those attributes can also hold image names still has to be checked, and I do not want to change them on a guess. The comment saying that each image attribute needs "true" must be narrowed to those three. A test should pin down a known displaywhat giving its time-format and no message, an unknown one giving exactly one message, "20" reported for each size, and blank or absent values staying quiet.

@@ -50,15 +50,17 @@
         
         if(displaywhat != null) {
             // An unrecognised displaywhat yields null from the map, in which case no
-            // time-format value is set.
+            // time-format value is set and the attribute is reported, unless it is blank.
             String v = (String) formats.get(displaywhat.getValue());
             if(v != null) {
               time.setAttribute("time-format", v);
+            } else if(carriesValue(displaywhat.getValue())) {
+              AuditManager.getInstance().addMessage(2, time.getAttributeValue("id"), "attribute_ignored", new String[]{"Displaywhat"});
             }
           }
         
             // Boolean.valueOf is true only for the text "true" in any case, and null gives false.
-            // So each image attribute is reported only when its value is "true".
+            // So amimg, pmimg and disimg are reported only when their value is "true".
             if(Boolean.valueOf(sourceElement.getAttributeValue("amimg")) == true) {
               AuditManager.getInstance().addMessage(2, time.getAttributeValue("id"), "attribute_ignored", new String[]{"Amimg"});
             }
@@ -68,13 +70,21 @@
             if(Boolean.valueOf(sourceElement.getAttributeValue("disimg")) == true) {
               AuditManager.getInstance().addMessage(2, time.getAttributeValue("id"), "attribute_ignored", new String[]{"Disimg"});
             }
-            // The same test applies to the size attributes: a value such as "20" gives false and
-            // produces no message.
-            if(Boolean.valueOf(sourceElement.getAttributeValue("imgwidth")) == true) {
+            // The size attributes hold a measure such as "20", so any value that is not blank is
+            // reported.
+            if(carriesValue(sourceElement.getAttributeValue("imgwidth"))) {
               AuditManager.getInstance().addMessage(2, time.getAttributeValue("id"), "attribute_ignored", new String[]{"Imgwidth"});
             }
-            if(Boolean.valueOf(sourceElement.getAttributeValue("imgheight")) == true) {
+            if(carriesValue(sourceElement.getAttributeValue("imgheight"))) {
               AuditManager.getInstance().addMessage(2, time.getAttributeValue("id"), "attribute_ignored", new String[]{"Imgheight"});
             }
     }
+
+    /**
+     * Tells whether an attribute value is present and not blank, so that dropping it loses
+     * something.
+     */
+    private static boolean carriesValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
